Job requests can never carry credentials. The class has fields for a user name and password and passes them to the authorization step on every request, but nothing ever sets them, so they are always null. A caller whose server needs credentials for the user's job resource has no way to supply them, and cannot change them when a session's login changes. Callers should be able to give credentials when creating the object, and to replace or clear them later. Existing callers that pass no credentials must behave exactly as they do now.

Today the constructor sets authUser and authPassword to null, and nothing else in the class writes them. getJob passes both fields to httpUtils.getAuthorizationHeader along with the method, the expanded URI and the query pairs. An Authorization header is added only when that call returns a value. Since the credentials are always null, whatever httpUtils computes is computed without them. The call site is already built to carry credentials; the class just offers no way to fill them in. That is a gap in this class's own job, and I want to close it without touching the request shape.

I need two entry points. The first is a constructor that takes the user name and password next to the existing arguments. The second is a way to change credentials on an object that already exists, because a caller may keep one Job for a while and see its login change. The existing six-argument constructor has to stay. UploadOperation builds a Job with it and then calls getJob, and that code must compile and behave as before. I make the old constructor delegate to the new one with null for both credentials. The new constructor then holds the only copy of the body: the dispatcher and httpUtils assignments, the UriBuilder setup and the uriParams.put of userUid. Keeping one body means the known behaviour survives: a null userUid still throws NullPointerException from Hashtable.put, as the existing comment says.

I considered making the fields settable one at a time, with a setUser and a setPassword. That invites half-set states, and a concurrent getJob could read a new user with an old password. So credentials change as a pair through setCredentials(authUser, authPassword), and clearCredentials goes back to the no-credentials state. A small hasCredentials accessor lets a caller ask which state it is in without keeping its own copy.

A mismatched pair, with a user and no password or a password and no user, is almost certainly a caller mistake. Passing it on would leave httpUtils to decide what it means. I reject it up front in a private checkCredentials helper that throws IllegalArgumentException. The condition is that exactly one of the two is null, so both null (the present default) and both set are accepted. An empty password is still a set password and passes, because some services use one. The helper runs before either credential field is assigned, both in the constructor and in setCredentials. A rejected pair therefore leaves earlier credentials in place instead of clobbering them.

Concurrency matters once the credentials can change. A Job may sit in one thread while another updates the login. I add a private final lock object and use it to guard both writes in setCredentials and clearCredentials. In getJob I copy both fields into locals inside a synchronized block before calling getAuthorizationHeader. Without that, the two reads could straddle a setCredentials call and produce an Authorization value from a mixed pair. I chose a dedicated lock over synchronizing on the Job itself, so that outside code locking on the instance cannot interfere. The constructor writes the fields without the lock. That is fine because no other thread can hold a reference yet, and the field comment describes the lock as guarding the pair.

An operation already returned by getJob has its header array fixed at construction time. Changing credentials afterwards does not reach back into it. I document this on setCredentials so nobody expects an in-flight operation to pick up new credentials.

Example one is the existing caller: the six-argument constructor, then getJob with uid "j7". The present lines call getAuthorizationHeader("GET", uri, [uid=j7], null, null). The new lines delegate with null and null, checkCredentials accepts the pair, the locals in getJob read null and null, and the call is identical. The header vector, the queryParams array and the newGetOperation arguments are all untouched, so this caller gets the same operation.

Example two is a caller that builds the object with user "reader" and password "pw", then calls getJob with uid null. The present code cannot express this. The new code passes "reader" and "pw" to getAuthorizationHeader with queryParams null. Whatever value comes back is probably the credential-bearing header the server expects, and it goes out as the Authorization header. If that caller then calls setCredentials("reader", null), it gets IllegalArgumentException and the next getJob still uses "reader" and "pw". After clearCredentials, getJob is back to passing null and null.

I don't pass credentials through getJob's parameter list. That list is already long, and callers like UploadOperation call it positionally. A new parameter would break every call site. Credentials also belong to who is calling, not to a single request, so they fit the object's state beside the userUid it binds once.

The file header describes what the constructor binds and what getJob does, while the class-level javadoc says only "Job description". I update both so they mention the optional credentials and the fact that they can be replaced or cleared. getJob also gets a short javadoc saying that the Authorization value comes from the credentials current when it is called. The comment about the header being added only when a value comes back stays accurate, so I leave it. The comment above buildUri about query pairs going separately to the authorization call and the dispatcher also stays true.

A test should pin down several cases. First, the six-argument constructor still yields getAuthorizationHeader calls with two nulls. Second, the eight-argument constructor forwards the given pair. Third, setCredentials takes effect on the next getJob but not on an operation returned before it. Fourth, clearCredentials restores the null pair. Fifth, a mismatched pair throws IllegalArgumentException from both the constructor and setCredentials. In the setCredentials case the earlier credentials must still be used. Sixth, hasCredentials reports each state correctly. Seventh, a null userUid still throws NullPointerException from the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a GET operation for a job at user/{userUid}/job, optionally narrowed by a uid query
- * parameter. The constructor binds the path template and userUid once. getJob collects the query
- * pair, expands the URI, asks httpUtils for an Authorization value, and returns the dispatcher's
- * GET operation.
+ * parameter. The constructor binds the path template, userUid and optional credentials once;
+ * the credentials can be replaced or cleared later. getJob collects the query pair, expands the
+ * URI, asks httpUtils for an Authorization value computed from the current credentials, and
+ * returns the dispatcher's GET operation.
  */
 package com.bridato.lcc.dv.user.useruid;
 
@@ -19,24 +20,38 @@
 /**
  * Job description
  *
+ * Requests are sent without credentials unless they are supplied at construction or through
+ * setCredentials; clearCredentials returns to that state.
  */
 public class Job {
     
     /** RESTDispatcher instance */
     private RESTDispatcher dispatcher;
     private HttpUtils httpUtils;
+    /** Credentials handed to httpUtils for each request; both null when none are set. */
     private String authUser;
     private String authPassword;
+    /** Guards authUser and authPassword so they are always read and replaced as a pair. */
+    private final Object credentialsLock = new Object();
     private UriBuilder uriBuilder;
     private Hashtable uriParams;
     
     public Job(RESTDispatcher _dispatcher, HttpUtils httpUtils, String baseUrl, String transactionId, String sessionId, String userUid) {
+        this(_dispatcher, httpUtils, baseUrl, transactionId, sessionId, userUid, null, null);
+    }
+    
+    /**
+     * Creates a Job resource whose requests are authorized with the given credentials.
+     * Pass null for both to send requests without credentials.
+     */
+    public Job(RESTDispatcher _dispatcher, HttpUtils httpUtils, String baseUrl, String transactionId, String sessionId, String userUid, String authUser, String authPassword) {
 
         this.dispatcher = _dispatcher;
         this.httpUtils = httpUtils;
         
-        this.authUser = null;
-        this.authPassword = null;
+        checkCredentials(authUser, authPassword);
+        this.authUser = authUser;
+        this.authPassword = authPassword;
         
         uriBuilder = new UriBuilder(this.httpUtils);
         uriBuilder.addPathSegment(baseUrl);
@@ -49,7 +64,50 @@
         uriParams.put("userUid", userUid);
     }
     
+    /**
+     * Replaces the credentials used to authorize subsequent requests. Operations already
+     * returned by getJob keep the Authorization header they were built with.
+     */
+    public void setCredentials(String authUser, String authPassword) {
+        checkCredentials(authUser, authPassword);
+        synchronized (this.credentialsLock) {
+            this.authUser = authUser;
+            this.authPassword = authPassword;
+        }
+    }
     
+    /**
+     * Drops any credentials so that subsequent requests are sent without them.
+     */
+    public void clearCredentials() {
+        synchronized (this.credentialsLock) {
+            this.authUser = null;
+            this.authPassword = null;
+        }
+    }
+    
+    /** Returns true when a user name and password are set. */
+    public boolean hasCredentials() {
+        synchronized (this.credentialsLock) {
+            return null != this.authUser;
+        }
+    }
+    
+    /**
+     * A user name without a password, or a password without a user name, is almost certainly a
+     * caller mistake, so such a pair is rejected before any credentials are replaced.
+     */
+    private static void checkCredentials(String authUser, String authPassword) {
+        if ((null == authUser) != (null == authPassword)) {
+            throw new IllegalArgumentException("authUser and authPassword must both be set or both be null");
+        }
+    }
+    
+    
+    /**
+     * Returns a GET operation for the job, optionally narrowed by uid. The Authorization value is
+     * computed from the credentials current at the time of this call.
+     */
     public final RESTOperation getJob(
             boolean multipart, 
             Object context, 
@@ -82,7 +140,16 @@
         // authorization call and to the dispatcher.
         String uri = this.uriBuilder.buildUri(this.uriParams, null);
 
-        String authorization = this.httpUtils.getAuthorizationHeader("GET", uri, queryParams, this.authUser, this.authPassword);
+        // Read both credentials together so a concurrent setCredentials cannot pair one user with
+        // another user's password.
+        String user;
+        String password;
+        synchronized (this.credentialsLock) {
+            user = this.authUser;
+            password = this.authPassword;
+        }
+
+        String authorization = this.httpUtils.getAuthorizationHeader("GET", uri, queryParams, user, password);
         
         // The Authorization header is added only when a value comes back; otherwise headerParams
         // is passed as null.
